Callers of `AnimationUtil` cannot influence a fade. `fadeInView` and `fadeOutView` accept only a view, always run for 400 ms and start immediately. A faded-out view always ends as `GONE`, so the layout around it jumps when the fade finishes.

Callers should be able to choose how long a fade lasts and how long it waits before starting. For a fade-out, they should also be able to keep the view's place in the layout. During a delayed fade-in, the view may already occupy its place, fully transparent. Existing calls that pass only a view must behave exactly as they do now, from Kotlin and from Java.

`fadeInView` and `fadeOutView` are the entry points for a plain fade, and each takes a single `View`. They call `buildFadeInAnimation` and `buildFadeOutAnimation` with nothing but that view, so every other value comes from a default inside the private builders. The duration is therefore always `MEDIUM_ANIM_MS`, which the existing comment gives as 400 ms, and the offset is the literal `0L` in both builders.

The machinery underneath is already more capable than that. `buildFadeAnimation` takes a transition time and an offset, and it assigns the offset to `animation.startOffset`. The limit lies entirely in the signatures above it: `transitionTime` is a parameter of the builders but never reaches a caller, and the offset is fixed before it gets there. Opening these two options is mostly a matter of passing values through.

The end state is a different kind of limit. `FadeOutListener.onAnimationEnd` sets the view to `View.GONE` unconditionally. `GONE` removes the view from layout, so siblings positioned relative to it move as soon as the fade completes. That suits a panel being dismissed, but not a badge or a label that comes and goes in a fixed slot. For that case the platform offers `View.INVISIBLE`, which hides the view and leaves its space reserved.

I add optional parameters to the two existing functions, because the change is about how the same fade runs, not about a new animation. Making the builders public would also expose the duration, but it would hand out a raw `Animation` and leave each caller to start it. A caller could also write its own listener for the `INVISIBLE` case, but it would then have to repeat the cleanup that `FadeOutListener` does through `clearAnimation`. Both routes spread knowledge that belongs in this object.

For the end state I choose a Boolean, `keepSpace`, over an integer visibility. An integer would let a caller pass `View.VISIBLE`, and the view would then reappear at full opacity once the held alpha is cleared. Only two outcomes make sense after a fade-out, so a Boolean covers them and leaves nothing to validate. `false` means `GONE`, which is the present result.

The public functions now own the defaults: `MEDIUM_ANIM_MS`, `0L` and `false`. The private builders take the duration and the offset as required parameters, so each default stands in one place for each function and cannot drift from a second copy further down. The builders keep their default listeners, and the fade-out one now receives `keepSpace`.

Compatibility needs some care. `WidgetProductPreview` calls both functions with only `this`, and those calls compile unchanged and resolve to the same values as before. A Java caller does not see Kotlin default arguments, however, so extending the signature alone would take the one-argument method away from Java. `@JvmOverloads` on both functions keeps it. `FadeOutListener` is a public class whose constructor gains a parameter too, so it gets the same annotation, and constructing it with only a view still gives a listener that ends in `GONE`.

The delay has one effect that is easy to miss. The platform's `Animation` has fill-before switched on by default, which means that it applies the first frame's alpha while the start offset is still running, and it reports the start of the animation on that first frame. With a delayed fade-in, `FadeInListener` therefore makes the view visible at the beginning of the wait, at alpha 0.0. The view takes up its space from then on, although nothing can be seen of it. I accept this because the layout then settles before the fade begins, but it must be documented on `fadeInView`. The present comment, which says that the view is made visible as the fade begins, is exact only for an offset of zero, so I reword it. A delayed fade-out has no such surprise, since its first alpha is full opacity.

Two calls show the difference. `fadeOutView(view)` today gives a duration of 400, a start offset of 0 and a final visibility of `GONE`, and under the new code it resolves to the same three values. `fadeOutView(view, 200L, 100L, true)` does not compile today. Under the new code it waits 100 ms, fades for 200 ms and leaves the view `INVISIBLE` about 300 ms after the animation starts.

Some inputs deserve a thought. A negative duration is already rejected by the platform's duration setter with an `IllegalArgumentException`, so I add no check of my own. If a view is already `GONE` and is faded out with `keepSpace` set to true, it ends as `INVISIBLE` and takes up space again. That follows from what the caller asks for, and a special case would only make the result harder to predict. A null view in `FadeOutListener` remains harmless, because the assignment still goes through the safe call.

The order inside `onAnimationEnd` has to stay as it is. The visibility is set first and `clearAnimation` runs afterwards, so dropping the held alpha cannot make the view flash back. That holds for `INVISIBLE` just as it does for `GONE`, since neither state is drawn once the animation is gone. The comment there speaks only of `GONE`, so I widen it, and I extend the header comment to mention the new choices.

A test should pin the defaults first: after `fadeInView(view)`, the view's `animation` has a duration of 400 and a start offset of 0, and the same holds for `fadeOutView(view)`. With 200 and 100 passed in, those two properties should read 200 and 100, which also catches swapped arguments, as both are `Long`. For the end state, it is enough to call `onAnimationEnd` directly on a `FadeOutListener`: one built with only the view must leave it `GONE`, and one built with `keepSpace` set to true must leave it `INVISIBLE`.

@@ -3,7 +3,9 @@
  * fade-in or fade-out builder to buildFadeAnimation, and then to initialiseAnimation, which sets
  * the timing, fill and interpolator. Visibility changes are left to the listeners. FadeInListener
  * shows the view when the fade starts. FadeOutListener hides the view when the fade ends, and both
- * clear the animation at the end.
+ * clear the animation at the end. Callers may choose the duration and the start delay of a fade,
+ * and whether a faded-out view keeps its place in the layout. A call with only a view fades for
+ * MEDIUM_ANIM_MS without a delay, and a faded-out view ends as GONE.
  */
 package com.solnovan.util
 
@@ -63,45 +65,72 @@
 			transitionTime,
 			listener
 		)
-		// The offset delays the start of the fade; both fade builders pass 0.
+		// The offset delays the start of the fade. Fill-before keeps its platform default, which is
+		// on, so the view already has the starting alpha while the delay runs.
 		animation.startOffset = offset
 		return animation
 	}
 
 	/**
-	 * By default the fade lasts MEDIUM_ANIM_MS (400 ms) and uses a FadeInListener on the same
-	 * view, so the view is made visible as the fade begins.
+	 * By default the fade uses a FadeInListener on the same view. The platform reports the start
+	 * of an animation on its first frame, even while an offset is still running, so the view is
+	 * made visible at the beginning of the delay and stays at alpha 0.0 until the fade begins.
 	 */
 	private fun buildFadeInAnimation(
 		fadeInView: View,
-		transitionTime: Long = MEDIUM_ANIM_MS,
+		transitionTime: Long,
+		offset: Long,
 		listener: Animation.AnimationListener? = FadeInListener(fadeInView)
 	): Animation {
-		return buildFadeAnimation(transitionTime, 0L, listener, true)
+		return buildFadeAnimation(transitionTime, offset, listener, true)
 	}
 
+	/**
+	 * By default the fade uses a FadeOutListener on the same view. keepSpace only affects that
+	 * default listener.
+	 */
 	private fun buildFadeOutAnimation(
 		fadeOutView: View,
-		transitionTime: Long = MEDIUM_ANIM_MS,
-		listener: Animation.AnimationListener? = FadeOutListener(fadeOutView)
+		transitionTime: Long,
+		offset: Long,
+		keepSpace: Boolean,
+		listener: Animation.AnimationListener? = FadeOutListener(fadeOutView, keepSpace)
 	): Animation {
-		return buildFadeAnimation(transitionTime, 0L, listener, false)
+		return buildFadeAnimation(transitionTime, offset, listener, false)
 	}
 
 	/**
 	 * Start a fade-in animation on the view.
 	 * @param view The view to fade in
+	 * @param transitionTime How long the fade itself lasts, in milliseconds
+	 * @param offset How long to wait before the fade starts, in milliseconds. The view already
+	 * takes up its space during the wait, but is fully transparent
 	 */
-	fun fadeInView(view: View) {
-		view.startAnimation(buildFadeInAnimation(view))
+	@JvmOverloads
+	fun fadeInView(
+		view: View,
+		transitionTime: Long = MEDIUM_ANIM_MS,
+		offset: Long = 0L
+	) {
+		view.startAnimation(buildFadeInAnimation(view, transitionTime, offset))
 	}
 
 	/**
 	 * Start a fade-out animation on the view.
 	 * @param view The view to fade out
+	 * @param transitionTime How long the fade itself lasts, in milliseconds
+	 * @param offset How long to wait before the fade starts, in milliseconds
+	 * @param keepSpace True to leave the view INVISIBLE after the fade, so that it keeps its place
+	 * in the layout; false to set it to GONE
 	 */
-	fun fadeOutView(view: View) {
-		view.startAnimation(buildFadeOutAnimation(view))
+	@JvmOverloads
+	fun fadeOutView(
+		view: View,
+		transitionTime: Long = MEDIUM_ANIM_MS,
+		offset: Long = 0L,
+		keepSpace: Boolean = false
+	) {
+		view.startAnimation(buildFadeOutAnimation(view, transitionTime, offset, keepSpace))
 	}
 
 	/**
@@ -123,16 +152,20 @@
 		}
 	}
 
-	class FadeOutListener(
-		private val fadeOutView: View?
+	/**
+	 * Hides the view at the end of the fade: INVISIBLE when keepSpace is true, otherwise GONE.
+	 */
+	class FadeOutListener @JvmOverloads constructor(
+		private val fadeOutView: View?,
+		private val keepSpace: Boolean = false
 	) : Animation.AnimationListener {
 		override fun onAnimationStart(animation: Animation) {
 			// no-op
 		}
 		override fun onAnimationEnd(animation: Animation) {
-			// The view is set to GONE only at the end, so it stays visible for the whole fade.
-			// Clearing the held alpha afterwards cannot make it show again.
-			fadeOutView?.visibility = View.GONE
+			// The view is hidden only at the end, so it stays visible for the whole fade. Clearing
+			// the held alpha afterwards cannot make an INVISIBLE or GONE view show again.
+			fadeOutView?.visibility = if (keepSpace) View.INVISIBLE else View.GONE
 			MethodUtils.trySilent {
 				fadeOutView?.clearAnimation()
 			}
